The logic that turns one requested ingredient name into an item is hard to follow. It sits inside the loop, with nested null checks, two separate places that create and add an item, and the image settings buried as a raw string in the deepest branch. Make the rules for a single ingredient readable on their own, with exactly the same items in the same order.

The loop over `ingredients` does two jobs at once. It walks the requested names, and it also decides what an item looks like. Each name is looked up in `ingredientDetails`, and the result splits into two branches that both build an `IngredientItem` and both add it to `ingredientItems`, under the different local names `item` and `ingredientItem`. The rule that every name yields exactly one item therefore holds only because both branches remember to add. Inside the first branch sits another null check, for the image URL, and the string "c_fit,e_trim,h_120,w_120" is written straight into the call there.

I want the loop to say only that each name becomes one item, with a single `add`. The decision about a single name moves to a private method, `toIngredientItem`, which takes the name and its details. It returns early with three nulls when the details are null, so the normal case is no longer wrapped in an `if` with a distant `else`. The transformation string becomes the constant `IMAGE_TRANSFORMATION`, which gives it a name and leaves the call in the new method short.

I considered keeping everything in the loop and declaring the image, category and category id as null locals that get filled in when details exist. That would also leave one constructor call, but it adds mutable state and keeps the nested checks in the loop. Treating missing details as an empty details object would need a way to build one, and would blur a case that is simple to state. The early return is the more direct form.

With the requested names tomato and basil, suppose tomato has an image URL, a category and a category id, and basil has no entry. Today tomato goes through the first branch and becomes an item with the transformed URL and both category values, while basil goes through the `else` and becomes an item with three nulls. Under the new lines `toIngredientItem` gets tomato's details and returns the same full item, then gets null for basil and returns the same item with three nulls. If tomato has details but no image URL, `transImgUrl` stays null both before and after, the transformer is not called, and the category values still come through.

Nothing changes for callers: the repository passes the mapper to `map` with its ingredients as before, and the new method and constant are both private. The comment about the URL staying null still holds, so it moves along with the check it explains. A test should pin down the three cases: full details, details without an image URL, and no details at all. It should also check that a mixed request gives one item per name, in the iteration order of the requested names, and that the transformer's result is what ends up as the item's image.

@@ -19,6 +19,9 @@
 
 public class ImageSearchDtoToIngredientMapper implements Function<ImageSearchDto, List<IngredientItem>> {
 
+    /** Transformation requested for every ingredient image. */
+    private static final String IMAGE_TRANSFORMATION = "c_fit,e_trim,h_120,w_120";
+
     /**
      * The names the caller asked for decide which items are built, not the keys of the response,
      * and their iteration order sets the output order.
@@ -39,23 +42,23 @@
         // For example, with {tomato, basil} where only tomato has details, the result is a full
         // tomato item and a basil item whose image, category and category id are null.
         for (String ingredient : ingredients) {
-            IngredientDetailsDto ingredientDetailsDto = ingredientDetails.get(ingredient);
-            if (ingredientDetailsDto != null) {
-                // Stays null when the details have no image URL, so the transformer is only called
-                // with a value.
-                String transImgUrl = null;
-                if (ingredientDetailsDto.getImageUrl() != null) {
-                    transImgUrl = cloudinaryTransformationMapper.apply(ingredientDetailsDto.getImageUrl(), "c_fit,e_trim,h_120,w_120");
-                }
-
-                IngredientItem item = new IngredientItem(ingredient, transImgUrl,
-                        ingredientDetailsDto.getCategory(), ingredientDetailsDto.getCategoryId());
-                ingredientItems.add(item);
-            } else {
-                IngredientItem ingredientItem = new IngredientItem(ingredient, null, null, null);
-                ingredientItems.add(ingredientItem);
-            }
+            ingredientItems.add(toIngredientItem(ingredient, ingredientDetails.get(ingredient)));
         }
         return ingredientItems;
     }
+
+    /** Builds the item for one requested name; the details are null when the response has none. */
+    private IngredientItem toIngredientItem(String ingredient, IngredientDetailsDto details) {
+        if (details == null) {
+            return new IngredientItem(ingredient, null, null, null);
+        }
+
+        // Stays null when the details have no image URL, so the transformer is only called
+        // with a value.
+        String transImgUrl = null;
+        if (details.getImageUrl() != null) {
+            transImgUrl = cloudinaryTransformationMapper.apply(details.getImageUrl(), IMAGE_TRANSFORMATION);
+        }
+        return new IngredientItem(ingredient, transImgUrl, details.getCategory(), details.getCategoryId());
+    }
 }
